When a data update keeps the same rows but sorts them differently, the list keeps showing them in the old order. Only rows that disappear or newly appear are handled; survivors stay where they were, and new rows then land next to the wrong neighbours. After every update, the displayed rows should match the freshly built sections exactly, in order, with proper per-item animations.

On every update after the first, `updateItems` first strips rows that are no longer present and then calls `insertNewItems`. That method copies the new list, drops every row already shown, and inserts each remaining addition at its index in the new list. The comment there says earlier positions already line up. That only holds if the surviving rows appear in the current list in the same relative order as in the new one. Nothing checks this. When the section comparator or the object comparator puts existing rows in a different order, or the caller passes different comparators, the survivors never move.

Take a current list of header A, a1, a2, and a new list of header A, a2, a1. Today nothing is removed and nothing is inserted, so the adapter keeps showing a1 before a2 while the builder's order says otherwise. With a current list of a1, a2 and a new list of a2, a1, a3, a3 goes to index 2 and the result is a1, a2, a3. The order is wrong, but the size is right, so nothing fails visibly. With section headers in the mix, a row can even end up under the wrong header.

I want the insertion step to make the current list equal to the new one, position by position. After the removals, the current list holds only rows the new list also holds. So for each index i of the new list, there are three cases. The row at i already equals the wanted row. The wanted row sits further down, and I move it up with `notifyItemMoved(from, i)`. Or it is missing, and I insert it with `notifyItemInserted(i)`. Positions before i are already correct at that point, so i never exceeds the current size, and the search only covers the sublist from i onward. That avoids picking an equal row that has already been placed.

I could call `notifyDataSetChanged` whenever the order differs, but that throws away the per-item animations the class already takes care to produce. I could also pull in a full diff utility, but a single forward pass is enough here, because removals are already done and equality is the only comparison the rows offer. Since the method now moves rows as well as inserting them, I am renaming it to `arrangeItems` and updating the single call in `updateItems`. It is private, so no caller is affected. The header comment describing later updates also needs to mention moves. The remove-before-insert comment in `updateItems` stays accurate.

With the fix, header A, a1, a2 → header A, a2, a1 matches at 0, finds a2 one step down at 1, moves it from 2 to 1, and then matches at 2. The case a1, a2 → a2, a1, a3 moves a2 from 1 to 0, matches a1 at 1, and inserts a3 at 2. A test should check both reorders and a pure-insertion update, where the result must equal the new list with no move notifications. It should also cover a reorder of whole sections, where headers and their rows must follow together.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows objects in titled sections, with one header row per section and
  * one row per object. setData builds sections with SectionBuilder, keeps a title-to-section map
  * for binding headers, and then merges the new flat rows into the current list. The first fill
- * replaces the list wholesale; later updates remove rows no longer present, insert new rows at
- * their new positions with per-item notifications, and mark every header changed.
+ * replaces the list wholesale; later updates remove rows no longer present, then bring the rest
+ * into the new order by moving surviving rows and inserting new ones with per-item
+ * notifications, and mark every header changed.
  */
 package app.ui.list;
 
@@ -28,16 +29,25 @@
      */
     private Map<String, Section<DataObject>> sectionsByTitle = Collections.emptyMap();
 
-    private void insertNewItems(List<? extends ListRow> list) {
-        List<ListRow> arrayList = new ArrayList<>(list);
-        // Rows already shown are dropped, using row equality, leaving only additions.
-        arrayList.removeAll(this.items);
-        for (ListRow listRow : arrayList) {
-            // Each addition goes to its index in the new list; removals ran first, so earlier
-            // positions already line up.
-            int indexOf = list.indexOf(listRow);
-            this.items.add(indexOf, listRow);
-            notifyItemInserted(indexOf);
+    private void arrangeItems(List<? extends ListRow> list) {
+        // Walks the new list position by position. Removals ran first, so the current list holds
+        // only rows the new list also holds; each position is either already right, filled by
+        // moving a surviving row up from further down, or filled by inserting an addition.
+        for (int i = 0; i < list.size(); i++) {
+            ListRow listRow = list.get(i);
+            if (i < this.items.size() && this.items.get(i).equals(listRow)) {
+                continue;
+            }
+            // Only rows not yet placed are searched, so an equal row above i is never taken.
+            int found = this.items.subList(i, this.items.size()).indexOf(listRow);
+            if (found >= 0) {
+                int from = i + found;
+                this.items.add(i, this.items.remove(from));
+                notifyItemMoved(from, i);
+            } else {
+                this.items.add(i, listRow);
+                notifyItemInserted(i);
+            }
         }
     }
 
@@ -52,7 +62,7 @@
         // Removal runs before insertion so indexes from the new list apply to a list holding only
         // surviving rows.
         removeStaleItems(list);
-        insertNewItems(list);
+        arrangeItems(list);
         // Headers equal by title survive the diff, so they are rebound to pick up their section's
         // new contents.
         refreshHeaders();
